The source test page tests open each page only once per test and stop there. Nothing covers the ordinary session where someone tries a book source, then a film source, or opens the same page again. A finished step left over from an earlier run would also pass as the result of the new one.

Please cover visiting the pages one after the other, and visiting one page twice, within a single test. Each visit should prove that its own posted source ran the search, and that the server has really gone before the next visit begins.

Today each test makes exactly one call to runPage, so one page is opened, one source is posted and HttpServerHolder.stop() ends the visit. The comment on that stop says a later test can start the server again, but nothing within a test relies on it. The session a person really has, with the book page followed by the film page or the same page twice, is not exercised.

Calling runPage twice would not be enough by itself, because its final wait is weak for that purpose. The page's log is looked up only after the source has been posted, and the wait accepts any line that ends with lastStep. Suppose the log of a reopened book page already holds a line ending in 正文页解析完成 from the first visit. Under the present lines the wait is satisfied at once, whether or not the second post did anything. With the new lines the same log fails before the post, because finished() is already true there and assertFalse rejects it. On a clean log finished() is false, the post goes out, and the later wait can only be met by a line that came after that check.

I make the check a small local function that reads the adapter's data each time it is called, instead of holding on to one list fetched earlier. The lookup now happens before the post, and I do not want the result to depend on whether the adapter keeps the same list object once lines arrive. Matching by ending stays as it is, so any text before the step name still does not matter. I considered counting matching lines before and after the post, but requiring none at the start is simpler and says what a newly opened page should look like.

The second gap is the end of a visit. The code calls stop() and returns immediately. Whether stop() finishes its work before returning still has to be checked; it may well hand the closing to another thread. If it does, the next visit could open its page while the old server is still going down, which matters most when both visits want port 8992. So I wait until the port no longer accepts a connection. While the server listens, a connection to 8992 succeeds and isClosed gives false; once the connection is refused it gives true and the visit is over. This also makes the stop itself something the tests check, given that idle probably fails when its condition never comes true.

That probe runs directly inside the idle condition and not through request. It only opens a loopback connection and closes it again, without waiting for an answer from the app, so it does not need the worker thread that request uses to keep the main looper free. Using request for this would mean interpreting a wrapped exception from the future, which is clumsier for a yes or no question.

Reopening the same port also raises the matter of kept connections. HttpURLConnection may keep a connection for reuse once the response has been read, and a second visit to 127.0.0.1 on port 8992 could then pick up one that belonged to the stopped server. Asking for Connection: close on every request rules that out, so each visit talks to the server it has just started. It has no effect on the body, the content type or the method.

For the cases themselves, I move the arguments of the two pages into runBookPage and runFilmPage, since each set is now needed in more than one test. The routes, ports, sources, search keys and expected steps keep their values, and the two existing tests still run one visit each. The first new test goes from the book page to the film page, so the ports differ. The second opens the book page twice, so the port and the expected step are the same both times, which is where stale lines or a lingering server would show.

One limit remains as it is: if a visit fails before reaching stop(), the server is not stopped by runPage. Each new test ends at that first failure, so a later visit in the same test never runs on top of it.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.AppHolder
 import com.dorvilin.ui.adapter.multi.MultiTypeAdapter
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -22,6 +23,7 @@
 import server.HttpServerHolder
 import stub.booksite.BookSite
 import java.net.HttpURLConnection
+import java.net.Socket
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
@@ -52,6 +54,8 @@
         // done, so the get that follows never blocks.
         val call: Future<String> = Executors.newSingleThreadExecutor().submit<String> {
             val http = URL(url).openConnection() as HttpURLConnection
+            // A page opened again on its port must not be asked over a connection kept from before.
+            http.setRequestProperty("Connection", "close")
             if (body != null) {
                 http.requestMethod = "POST"
                 http.doOutput = true
@@ -69,17 +73,32 @@
         val activity = openHosted(app, path)
         val page = request("http://127.0.0.1:$port/")
         assertTrue(page.contains("/source?method="))
+        val list = hostedFragment(activity).requireView().findViewById<RecyclerView>(R.id.rvItems)
+        // Log lines are matched by their ending, so any text before the step name does not matter.
+        @Suppress("UNCHECKED_CAST")
+        fun finished() = (list.adapter as MultiTypeAdapter<String>).data.any { it.endsWith(lastStep) }
+        // A line left from an earlier visit would pass for the result of this one.
+        assertFalse(finished())
         // The search key goes in the query string and the source goes in the POST body. The page's
         // logged lines are what show that the search ran.
         request("http://127.0.0.1:$port/source?method=search&key=" + URLEncoder.encode(key, "UTF-8"), source)
-        val list = hostedFragment(activity).requireView().findViewById<RecyclerView>(R.id.rvItems)
-        @Suppress("UNCHECKED_CAST")
-        val lines = (list.adapter as MultiTypeAdapter<String>).data
-        // Log lines are matched by their ending, so any text before the step name does not matter.
-        idle { lines.any { it.endsWith(lastStep) } }
-        // Stops the in-app HTTP server after the run, so a later test can start it again.
+        idle { finished() }
+        // Stops the in-app HTTP server after the run and waits until it is gone, so a later visit
+        // or test can start it again.
         HttpServerHolder.stop()
+        idle { isClosed(port) }
     }
+
+    /** Whether [port] takes no more connections. The probe does not wait for the app to answer. */
+    private fun isClosed(port: Int): Boolean =
+        runCatching { Socket("127.0.0.1", port).close() }.isFailure
+
+    // Each page uses its own port: 8992 for the book page and 8993 for the film page.
+    private fun runBookPage() =
+        runPage("/fengshen/fragment_book_source_test", 8992, BookSite.htmlSourceJson(), "雾中", "正文页解析完成")
+
+    private fun runFilmPage() =
+        runPage("/fengshen/fragment_film_source_test", 8993, BookSite.filmSourceJson(), "山海", "播放地址解析完成")
 
     @After
     fun tearDown() {
@@ -88,12 +107,24 @@
 
     @Test
     fun bookSourcePostedToTheBookPageRunsASearch() {
-        // Each page uses its own port: 8992 for the book page and 8993 for the film page.
-        runPage("/fengshen/fragment_book_source_test", 8992, BookSite.htmlSourceJson(), "雾中", "正文页解析完成")
+        runBookPage()
     }
 
     @Test
     fun filmSourcePostedToTheFilmPageRunsASearch() {
-        runPage("/fengshen/fragment_film_source_test", 8993, BookSite.filmSourceJson(), "山海", "播放地址解析完成")
+        runFilmPage()
+    }
+
+    @Test
+    fun filmPageOpenedAfterTheBookPageRunsItsOwnSearch() {
+        runBookPage()
+        runFilmPage()
+    }
+
+    @Test
+    fun bookPageOpenedAgainRunsTheSearchAfresh() {
+        // The second visit needs the same port and waits for the same last step as the first.
+        runBookPage()
+        runBookPage()
     }
 }
